When the comment endpoint returns a body that is not valid JSON, or reports success without a usable data object, the parsing error escapes the callback and the caller's failure handler never runs. The UI then waits forever. Such malformed responses should reach the failure callback like any other failed request.

Today every JSONException raised while handling the body ends in the catch block, which passes it to `sneakyThrow`. That rethrows the checked exception unchecked out of `invoke`. Two things raise it:
- the `JSONObject` constructor, when the body is not JSON at all;
- `getJSONObject("data")`, when `success` is true but `data` is absent or not an object.

In both cases neither `success` nor `failure` is called. The comment next to `getJSONObject` says so outright. A screen that posted a comment and shows a spinner until one of the two callbacks fires is left hanging. Whatever invoked the callback, probably the HTTP client's response dispatch, gets an exception it likely does not expect.

One option is to guard only the `data` lookup with `optJSONObject` and report failure when it is null. That would miss bodies that are not JSON, and would leave the catch block still throwing. The catch block is the single point every parse error already passes through, so it is the place to turn the error into a failure. I turn the JSONException into an IOException with a fixed message and the original as its cause. I post it through `MainThread.postOnMainThread`, exactly as the server-error branch does, so the failure callback still runs on the main thread. The fixed message is "返回数据格式错误", in the same language as the existing "未知错误" default.

Examples:
- Body `{"success":true}`: today `getJSONObject` throws and the JSONException leaves `invoke`. Afterwards `failure` receives an IOException with message "返回数据格式错误" whose cause is that JSONException.
- Body `<html>`: today the constructor throws out of `invoke`. Afterwards it gets the same failure.
- `{"success":false,"message":"x"}` still yields an IOException with message "x".
- A well-formed success still yields a Comment.

If the Comment constructor declares JSONException, its errors are probably routed the same way; that still has to be checked. `sneakyThrow` stays in place even though the catch no longer uses it. The comment beside `getJSONObject` has to be rewritten because it would otherwise be false.

A test should feed both malformed bodies and assert that `failure` is invoked once with an IOException carrying the JSONException as its cause, and that `success` is not invoked.

@@ -60,7 +60,7 @@
             });
          } else {
             // getJSONObject throws JSONException when data is missing or is not an object. That
-            // exception is rethrown unchecked from invoke, and the failure callback is not called.
+            // exception is caught below and handed to the failure callback as an IOException.
             JSONObject data = json.getJSONObject("data");
             Intrinsics.checkExpressionValueIsNotNull(data, "data");
             // The Comment is built before posting, so any error from its constructor is raised
@@ -78,8 +78,21 @@
                }
             });
          }
-      } catch (JSONException e) {
-         throw sneakyThrow(e);
+      } catch (final JSONException e) {
+         // A body that is not valid JSON, or a success response without a usable data object, is
+         // reported through the failure callback like any other failed request.
+         final IOException error = new IOException("返回数据格式错误", e);
+         MainThread.postOnMainThread(new Function0<Unit>() {
+            public final void run() {
+               SetCommentCallback.this.failure.invoke(error);
+            }
+
+            @Override
+            public Unit invoke() {
+               this.run();
+               return Unit.INSTANCE;
+            }
+         });
       }
 
    }
